Rows of the fixed-column list only follow the shared horizontal scroll if they were built after the sync listener was set. Rows that already exist when the listener is set never move with it. When the listener is replaced, existing rows keep mirroring the old source while new rows follow the new one, so one list can show two different offsets. Setting or replacing the sync listener should bring every row the adapter has built under the current source and line them up with it. Old sources should stop moving rows.

Today the adapter reads `syncListener` in exactly two places: `getSyncListener`, which only returns it, and inside `createRow`, when it wraps the row's scrollable part in a `ScrollSyncView`. If a listener is present at that moment, it gets a `ScrollSyncListener` that calls `smoothScrollTo` on the row's wrapper. Nothing else ever registers a row. The field comment even says so: rows created before `setSyncListener` is called are never registered.

`setSyncListener` itself only stores the reference. Because ListView recycles rows through the tag, `createRow` runs only for the first handful of rows. After that, every row on screen is a recycled one. Whatever listener situation held when those rows were built is the one they keep for the life of the list.

Two bad outcomes follow. Take an example. `getView` builds two rows, A and B, before any listener is set. Then `setSyncListener(S)` is called and the user drags S to an offset of 120. Under the present lines, A and B stay at 0, since they have no listener on S. Any row built afterwards moves to 120. The table columns no longer line up.

The second case is a replacement. Rows were built under S1 and the listener is then replaced with S2. Those rows still have their `ScrollSyncListener` on S1. They keep mirroring S1 and ignore S2, while rows built later follow S2. In the usage I know of, `MarketFixedColumnView` sets the listener before `setData`, so the first problem may not show there. But the adapter's public setter invites any order. The class comment only papers over the gap by telling callers to set the listener first.

One fix the code suggests is to re-register in `getView` on every bind. That would pile one more listener onto the source every time a row is recycled, since nothing can take them off. Another is to tell callers to rebuild the adapter whenever the listener changes. That only moves the problem to every caller.

Instead, the adapter remembers the `ScrollSyncView` of every row it builds, in a list it owns. When `setSyncListener` receives a new non-null listener, it walks that list. Each remembered wrapper is attached to the new source, then jumped straight to the source's current `getScrollX()` and `getScrollY()` with `scrollTo`. That way a late-attached row does not wait for the next scroll to line up. I use `scrollTo` rather than `smoothScrollTo` there because this is a realignment, not a reaction to a drag. `createRow` adds each new wrapper to the list and still registers it at once when a listener is already set. Both paths go through one small helper, so the registration looks the same either way.

Old registrations cannot be removed. The only call I know the source offers is `addScrollListener`, and I do not want to guess at a removal method. So each `ScrollSyncListener` now also records the source it was registered on. In `onScrollChanged2` it does nothing unless that source is still the adapter's current `syncListener`. The class is a non-static inner class, so it can read the field directly. A listener left behind on S1 stays in S1's list but no longer moves the row once S2 has taken over. With the example above, after the switch to S2, dragging S1 leaves every row alone. Dragging S2 to 80 moves the old rows and the new rows to 80 together.

There are a few edge cases. Passing the same listener again must not register every row a second time. `setSyncListener` therefore returns early when the new value is identical to the stored one. Re-setting the same source previously changed nothing at all, so that stays invisible.

Passing null still stores null, exactly as before, and no new registrations happen. But since every existing `ScrollSyncListener` now compares its source with the current field, rows that followed the old source stop following it. Today they would keep mirroring a source the adapter has been told to forget. That is the one difference a caller could notice beyond the fix itself, and I think it is the correct one. `getSyncListener` is untouched and returns whatever was last set. The checks in `MarketFixedColumnView` that read it for null, and that forward touches to it, keep working.

The remembered list grows by one entry per row the adapter builds. That count is bounded by what ListView keeps alive for display and recycling, not by the number of items. The posted `ScrollSyncRunnable` already holds the adapter and the wrapper the same way, so this adds no new kind of lifetime. Recycled rows are not re-added, because `getView` only calls `createRow` when `itemView` is null. The realignment in `setSyncListener` runs on the caller's thread, which for a setter on an adapter is the UI thread, the same as `createRow`.

Several comments become false and need mending. The field comment says rows built before the setter are never registered. The comment in `createRow` says registration happens once per created row. The class header tells callers to set the sync listener before the rows that should follow it. Each now says that rows are remembered, and that the current listener, set at any time, is the one they all follow.

A test should pin down both bad cases. Build two rows through `getView` with no listener, set a listener, scroll it, and check that both rows' wrappers reach the same offset as a row built afterwards. Then replace the listener. Scrolling the old source should no longer move any row, while scrolling the new one moves all of them. It should also check that calling `setSyncListener` twice with the same source leaves one registration per row, not two, and that setting null leaves rows where they are when the former source moves.

@@ -5,8 +5,8 @@
  * callback's views, and bindRow hands each item back to the callback. Each scrollable part is
  * wrapped in a MarketFixedColumnView.ScrollSyncView with its own scrolling turned off; when a sync
  * listener has been set, the row registers a listener on it that mirrors its scroll offsets. The
- * callback must be set through setData before any row is created, and the sync listener before the
- * rows that should follow it.
+ * callback must be set through setData before any row is created. The sync listener may be set or
+ * replaced at any time: every row created so far is attached to the current one and follows only it.
  */
 package com.velrodor.market.adapter;
 
@@ -33,10 +33,15 @@
     private final ArrayList<T> items;
     private ColumnCallback<T> callback;
     /**
-     * Shared scroll source; it is read only in createRow, so rows created before setSyncListener
-     * is called are never registered with it.
+     * Shared scroll source. Rows follow only the current one; setSyncListener attaches every row
+     * created so far, and listeners left on an earlier source ignore its scrolls.
      */
     MarketFixedColumnView.ScrollSyncView syncListener;
+    /**
+     * Scroll wrappers of every row created so far, kept so that a sync listener set or replaced
+     * later can still be attached to rows that already exist.
+     */
+    private final List<MarketFixedColumnView.ScrollSyncView> rowSyncViews = new ArrayList<>();
 
     public FixedColumnAdapter(Context context) {
         this.context = context;
@@ -81,7 +86,29 @@
      * @param syncListener 滚动监听
      */
     public void setSyncListener(MarketFixedColumnView.ScrollSyncView syncListener) {
+        // Setting the same source again must not register every row a second time.
+        if (this.syncListener == syncListener) {
+            return;
+        }
         this.syncListener = syncListener;
+        if (syncListener == null) {
+            return;
+        }
+        // Rows built before this call, or under an earlier listener, follow the new source from
+        // now on and are moved to its current offset right away.
+        for (MarketFixedColumnView.ScrollSyncView syncView : rowSyncViews) {
+            attachToSyncListener(syncView);
+            syncView.scrollTo(syncListener.getScrollX(), syncListener.getScrollY());
+        }
+    }
+
+    /**
+     * 把行的滚动视图注册到当前的滚动监听
+     *
+     * @param syncView 行的滚动视图
+     */
+    private void attachToSyncListener(MarketFixedColumnView.ScrollSyncView syncView) {
+        syncListener.addScrollListener(new ScrollSyncListener(syncListener, syncView));
     }
 
     /**
@@ -149,10 +176,11 @@
             syncView.setScrollable(false);
             syncView.post(new ScrollSyncRunnable(FixedColumnAdapter.this, syncView));
             syncView.addView(scrollView);
-            // Registration happens once per created row; recycled rows keep the registration they
-            // got when built.
+            // Each created row is remembered so a later setSyncListener can attach it; recycled
+            // rows keep the registration they already have.
+            rowSyncViews.add(syncView);
             if (syncListener != null) {
-                syncListener.addScrollListener(new ScrollSyncListener(syncView));
+                attachToSyncListener(syncView);
             }
             rowLayout.addView(syncView);
         }
@@ -177,14 +205,23 @@
     }
 
     private class ScrollSyncListener implements MarketFixedColumnView.OnColumnScrollListener {
+        /** The source this listener was registered on. */
+        private final MarketFixedColumnView.ScrollSyncView source;
         private MarketFixedColumnView.ScrollSyncView columnView;
 
-        ScrollSyncListener(MarketFixedColumnView.ScrollSyncView syncView) {
+        ScrollSyncListener(MarketFixedColumnView.ScrollSyncView source,
+                           MarketFixedColumnView.ScrollSyncView syncView) {
+            this.source = source;
             this.columnView = syncView;
         }
 
         @Override
         public void onScrollChanged2(int l, int t, int oldL, int oldT) {
+            // A listener left on a source that is no longer the adapter's sync listener stays
+            // registered there but must not move the row any more.
+            if (source != syncListener) {
+                return;
+            }
             columnView.smoothScrollTo(l, t);
         }
     }
